A question holds its answer options, their checked flags, a free-text message and a required flag, but it cannot say whether it has been answered. Picking a new option in a single-choice question leaves the earlier pick checked unless the caller clears it. Every screen therefore has to repeat the same loops and rules. The question should handle this itself: single and multiple picks, listing what is picked, clearing the answer, and reporting whether a required answer is missing, also across a list of questions. Existing accessors, printed output and serialized data must stay as they are.

The question is a pure container today. Its header says that both classes only store values through getters and setters and do no checks, and the code bears that out. The options sit in one list, each option carries its own checked flag, the required flag is a plain boolean, and typed text goes into message. Everything needed to decide whether a question is answered is in one object, yet nothing in that object puts it together.

The sharpest gap is single choice. setChecked on an option writes one flag and has no way of reaching the other options, because an option has no link back to its question. The rule that only one option may be checked is a rule about the whole list, so it belongs on the class that owns the list. At present any caller that switches a pick has to remember to uncheck the old one.

The callers show the cost. The spinner view walks getAnswerBeans() by index and tests isChecked() on each entry, and the radio group view reads isMust() by itself. Each of them holds a fragment of what it means to answer a question. A submit check has to join these fragments again, and two such checks can easily drift apart.

Take a question with three options where the first is already checked and the user picks the third. Under the present lines, calling setChecked(true) on the third gives the flags true, false, true, which is two answers to a single-choice question. With selectOnly(2) the flags become false, false, true, whatever they were before. Calling it again with the same position changes nothing more.

For multiple choice I want the opposite behaviour, so toggle flips one option, leaves the rest alone and returns the new state, which a check box can show directly. Starting from true, false, true, toggle(0) returns false and leaves false, false, true. I keep the two operations separate and do not pick between them from the type field. Only the value 3 has a meaning I can tie to something, since the activity fills message for it, and guessing the other codes here would plant a rule that may be wrong.

The same caution shapes the test for an answer. I use the data instead of the type code: if the question has options, it is answered when at least one is checked; otherwise it is answered when message holds something other than whitespace. That matches how the activity fills the bean, with an option list in one case and the blank's text for type 3. A scale question probably records its choice through the options too, but this still has to be checked before its view relies on the new test.

The required check then becomes small. With must set to true, no options and a message of two spaces, the present class offers only isMust() returning true and the raw string, and the caller has to interpret them. The new lacksRequiredAnswer() returns true for that question, and false once the message is "fine". With must set to false it returns false in both cases, because an optional question never blocks a submit.

A submit button deals with a list of questions, so I also add a static walk that returns the position of the first question still lacking a required answer, or -1 if there is none. A position is more useful than a yes or no, because a screen can scroll to it. For three questions where the second is required and untouched and the other two are optional, it returns 1. An empty list gives -1.

Serialization is the constraint that decides where the code goes. AnswerBean is Serializable but declares no serialVersionUID, so the runtime derives one from the shape of the class, and its non-private methods are part of that shape. Adding even a harmless helper method to it would change the derived number and make previously serialized options unreadable. I therefore leave its members exactly as they are and put all new behaviour on the question.

It matters for the same reason that the question goes through isChecked() and setChecked() and does not touch the option's private fields. Older Java compilers generate hidden accessor methods on a nested class when the enclosing class reads its private fields, and those also count towards the derived number. I write this down in the comment on AnswerBean, since the next person to add a convenience method there would have no warning otherwise.

No field is added to the question either. Whether it is answered is computed from the stored flags and text on every call, so there is no second copy to fall out of step when a caller mutates an option through the list it holds. I also avoid get and is prefixes for the public additions, because a bean mapper could take such methods for properties and add them to its output.

Bad positions need a definite outcome. The lookup happens before any flag is written, so selectOnly(5) on three options throws IndexOutOfBoundsException and leaves the earlier pick in place. A question with a null or empty option list throws the same exception for any position. Ignoring the call silently would hide a wiring mistake in a view and lose the user's pick.

Clearing has to cover both kinds of answer, so it unchecks every option and sets message to null. The list itself stays, since the options are part of the question and not of the answer. The listing of picks returns a fresh list holding the same option objects in their original order, so removing an entry from it does not disturb the question, while changing an option through it still does. With nothing checked, or no options at all, it is empty and never null.

Tests should pin the two-pick case above, the return value of toggle, the untouched flags after a bad position, whitespace text on a required question, and the -1 result. A round trip through object streams after a pick is worth having, and so is reading an AnswerBean written by the present class, because that guards the derived version number. The header comment also has to change, since its claim that both classes do no checks stops being true for the question. Views can move to the new operations one at a time, because the accessors they call today keep their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one questionnaire question as a serializable value object, together with its list of
  * answer options. Each option is an AnswerBean that carries its own checked and isOther flags, so
- * a question and the user's picks travel as one object graph. Both classes only store values
- * through getters and setters and do no checks. Both toString methods print just a subset of the
- * fields.
+ * a question and the user's picks travel as one object graph. AnswerBean only stores values. The
+ * question also applies the rules that span its options: picking one or several, clearing the
+ * answer, and telling whether a required answer is still missing. These results are worked out
+ * from the stored values on each call and are never stored themselves. The plain setters do no
+ * checks. Both toString methods print just a subset of the fields.
  */
 package com.heytap.ocsp.client.questionnaire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireBean implements Serializable {
@@ -46,6 +49,54 @@
     }
 
     /**
+     * Makes the option at this position the only checked one, as a single choice needs. Throws
+     * IndexOutOfBoundsException, with every option left as it was, if there is no such option.
+     */
+    public void selectOnly(int position) {
+        AnswerBean picked = optionAt(position);
+        for (AnswerBean answer : answerBeans) {
+            answer.setChecked(answer == picked);
+        }
+    }
+
+    /**
+     * Flips the option at this position, as a multiple choice needs, and returns whether it is
+     * checked now. The other options keep their state. Throws like selectOnly.
+     */
+    public boolean toggle(int position) {
+        AnswerBean picked = optionAt(position);
+        picked.setChecked(!picked.isChecked());
+        return picked.isChecked();
+    }
+
+    /**
+     * Returns the checked options in their original order. The list is a new one, but it holds the
+     * same AnswerBean objects as this question. It is empty, never null, if nothing is checked.
+     */
+    public List<AnswerBean> checkedAnswers() {
+        List<AnswerBean> checkedBeans = new ArrayList<>();
+        if (hasOptions()) {
+            for (AnswerBean answer : answerBeans) {
+                if (answer.isChecked()) {
+                    checkedBeans.add(answer);
+                }
+            }
+        }
+        return checkedBeans;
+    }
+
+    private boolean hasOptions() {
+        return answerBeans != null && !answerBeans.isEmpty();
+    }
+
+    private AnswerBean optionAt(int position) {
+        if (!hasOptions() || position < 0 || position >= answerBeans.size()) {
+            throw new IndexOutOfBoundsException("No answer option at position " + position);
+        }
+        return answerBeans.get(position);
+    }
+
+    /**
      * The field is declared after its accessors, but it is still part of the serialized state
      * because it is not transient.
      */
@@ -59,6 +110,37 @@
         this.must = must;
     }
 
+    /**
+     * A question with options is answered once one of them is checked. A question without options
+     * is answered once its message holds more than whitespace.
+     */
+    public boolean hasAnswer() {
+        if (hasOptions()) {
+            return !checkedAnswers().isEmpty();
+        }
+        return hasMessageText();
+    }
+
+    /**
+     * True only for a required question that has no answer yet.
+     */
+    public boolean lacksRequiredAnswer() {
+        return must && !hasAnswer();
+    }
+
+    /**
+     * Returns the position of the first question that still lacks a required answer, or -1 if the
+     * whole list can be submitted.
+     */
+    public static int firstLackingAnswer(List<QuestionnaireBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).lacksRequiredAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHintMessage() {
         return hintMessage;
     }
@@ -107,6 +189,23 @@
         this.message = message;
     }
 
+    private boolean hasMessageText() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Takes back the whole answer: unchecks every option and drops the message. The options
+     * themselves stay in place.
+     */
+    public void clearAnswer() {
+        if (hasOptions()) {
+            for (AnswerBean answer : answerBeans) {
+                answer.setChecked(false);
+            }
+        }
+        message = null;
+    }
+
 
     public String getTitle() {
         return title;
@@ -127,6 +226,10 @@
     /**
      * A single answer option. The getters and setters work on one plain field each, with no link
      * back to the question that holds it.
+     *
+     * Unlike the question, this class declares no serialVersionUID, so the runtime derives one
+     * from its members. Adding a method here would change it and make stored copies unreadable.
+     * Rules about options therefore live in QuestionnaireBean and use these getters and setters.
      */
     public static class AnswerBean implements Serializable {
 
@@ -173,6 +276,10 @@
             return checked;
         }
 
+        /**
+         * Changes this option only. For a single choice, use selectOnly on the question, which
+         * also unchecks the earlier pick.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
